Each draw moves the parallax time towards its target by at most the size of the last advance. When several advances pile up between draws, or one big advance follows small ones, the layers take several frames to catch up. That is fine for smoothing but wrong when a scene wants the layers exactly on the target time. There should be an opt-in way to catch up in a single draw. The current stepping stays the default.

Today the draw method compares elapsed with baseTime. When they differ, it moves elapsed towards baseTime by `increment`, the size of the last advance, and snaps onto baseTime once the distance left is no larger than that. So the number of frames it takes to reach the target depends on how the advances were split up. With two advance(0.5) calls before any draw, baseTime is 1.0 and increment is 0.5, so elapsed shows 0.5 on the first draw and 1.0 on the second. With advance(-10) followed by advance(-30), baseTime is -40 and increment is -30, so three draws pass -30, -40, -40 to the steps. This lag is designed in, but a caller has no way to turn it off. Anything that needs the steps drawn exactly at the accumulated time has to work around the class.

I want a per-instance boolean, off by default, plus a public setter for it. When it is on, a draw that finds elapsed away from baseTime sets elapsed straight to baseTime. I considered two other routes. One is to have advance move elapsed as well. That would change what advance means for every caller, and the existing comments state that advance only moves the target. The other is to have callers call reset or pause to force a jump. reset throws the time away, and pause pins baseTime back to elapsed, which is the opposite direction. So the check belongs in the draw method, where the catch-up already happens. I fold it into the existing ternary: `instantCatchUp || Math.abs(left) <= Math.abs(increment)` picks baseTime. The copySign branch stays untouched for the default mode. With the option on, the two examples above give 1.0 on both draws, and -40 on all three.

Edge cases. Pause sets increment to 0 and baseTime to elapsed, so turning the option on while paused causes no jump by itself. An advance made while paused still moves baseTime, and with the option on the next draw lands on it at once. That matches the stated intent that a later advance moves the steps again. Flipping the option on in the middle of a catch-up snaps on the next draw. Flipping it off again resumes stepping by the current increment from wherever elapsed is. reset zeroes the times but leaves the option as it is, the same way it already leaves running and speed alone, and I say so on the field.

Several comments depend on the stepping rule and need mending. The header comment says each draw moves elapsed by at most one increment. The increment field comment calls it the most elapsed may move in one draw. The inline comment in the draw method says the same. Each gets a clause for the instant mode. Existing callers never call the new setter, so the scene code and the scrolling test keep today's stepped sequence.

A test should pin both modes with the same inputs. In default mode, advance(-10) then advance(-30) and three draws must still record -30, -40, -40. With the option on, the same inputs must record -40 three times. A further case should show that a paused instance with the option on stays frozen until an advance, then lands exactly on the new baseTime in one draw.

@@ -1,6 +1,7 @@
 /*
  * Keeps two times. advance moves the target time (baseTime) at once, and each draw moves the drawn
- * time (elapsed) towards it by at most one increment. Every draw then passes speed and elapsed to
+ * time (elapsed) towards it by at most one increment, or straight onto it when instant catch-up is
+ * on. Every draw then passes speed and elapsed to
  * each step, in the order the steps were added. pause freezes elapsed where it is, while resume
  * only re-enables the superclass update c.
  */
@@ -25,10 +26,15 @@
     protected float baseTime = 0;
     protected float speed;
     /**
-     * Size of the last advance, and the most that elapsed may move in one draw; zero after pause
-     * or reset.
+     * Size of the last advance, and the most that elapsed may move in one draw unless
+     * instantCatchUp is set; zero after pause or reset.
      */
     private float increment = 0;
+    /**
+     * When true, each draw sets elapsed straight to baseTime instead of stepping by increment.
+     * Off by default; reset leaves it unchanged.
+     */
+    private boolean instantCatchUp = false;
     private float elapsed = 0;
     /**
      * Gates only c(). Drawing and advance go on while paused, so steps still draw at the frozen
@@ -62,17 +68,27 @@
         count++;
     }
 
+    /**
+     * When value is true, the next draws put elapsed directly on baseTime; when false, elapsed
+     * steps towards it by at most one increment per draw, as by default.
+     */
+    public void setInstantCatchUp(boolean value) {
+        instantCatchUp = value;
+    }
+
     @Override
     public void a(GLState pGL, org.andengine.b.a.b pCamera) {
         super.a(pGL, pCamera);
-        // Moves at most one increment per draw towards baseTime, stopping on it. Example: two
-        // advance(0.5) calls before a draw give baseTime 1.0, and elapsed goes to 0.5 then 1.0
-        // over two draws; advance(0.2) then advance(0.5) give 0.5 then 0.7.
+        // Moves at most one increment per draw towards baseTime, stopping on it, or lands on it
+        // at once when instantCatchUp is set. Example: two advance(0.5) calls before a draw give
+        // baseTime 1.0, and elapsed goes to 0.5 then 1.0 over two draws (1.0 at once with
+        // instantCatchUp); advance(0.2) then advance(0.5) give 0.5 then 0.7.
         if (elapsed != baseTime) {
             float left = baseTime - elapsed;
             // copySign picks the direction, so after a negative advance elapsed moves back down
             // towards baseTime.
-            elapsed = Math.abs(left) <= Math.abs(increment) ? baseTime : elapsed + Math.copySign(increment, left);
+            elapsed = instantCatchUp || Math.abs(left) <= Math.abs(increment) ? baseTime
+                    : elapsed + Math.copySign(increment, left);
         }
         for (int i = 0; i < count; i++) {
             steps.get(i).apply(pGL, pCamera, speed, elapsed);
